Loading a scaled bitmap always squeezes the picture toward the same fixed JPEG size of 500 KB. Callers that need smaller or more detailed pictures should be able to choose that limit, existing calls should keep 500, and an unreachable limit should give the lowest-quality result instead of an exception.

Today loadScaledBitmap takes a file and maxSide, and the decoded bitmap goes through compressToLimit, where the number 500 sits in the loop condition. The caller decides the pixel budget but has no say in how much JPEG quality is given up. The image plugin calls the two-argument form, so that form has to stay and keep its limit of 500.

I add a three-argument loadScaledBitmap that takes the limit in KB and let the existing method delegate to it with 500. Making compressToLimit public would be the other obvious route, but then a caller would get a bitmap already degraded to 500 KB and compress it a second time. Passing the limit down keeps it to one pass over the freshly decoded pixels.

A free limit exposes a weakness in the loop. Quality drops by 10 per pass with no floor, so after quality 0 the next pass asks for -10, which Bitmap.compress rejects with IllegalArgumentException, and the surrounding catch only handles OutOfMemoryError. With 500 that probably takes a very large picture; with a small limit it becomes easy to hit. The loop therefore also has to stop once i falls below 0, which leaves the quality 0 data in the stream to be decoded. This applies to the default limit too.

Take a picture whose JPEG is 800 KB at quality 100 and 450 KB at 90. Both the present code and the new default stop at 90. With a limit of 200 the new code carries on to 80 and below. If quality 0 still gives 20 KB and the limit is 10, the new code returns that version. The size check stays an integer division, so 500 still accepts anything under 501 full kilobytes. A test should pin that the two forms agree at 500, and that a limit of 0 returns a bitmap rather than throwing.

@@ -44,7 +44,17 @@
         return file.delete();
     }
 
+    // Uses the standard JPEG limit of 500 KB
     public static Bitmap loadScaledBitmap(File file, float maxSide) {
+        return loadScaledBitmap(file, maxSide, 500);
+    }
+
+    /**
+     * maxJpegKb is the JPEG size in KB that the picture is squeezed to by lowering its quality. It
+     * does not change the pixel dimensions, which depend on maxSide only. If even the lowest
+     * quality exceeds the limit, the lowest-quality picture is returned.
+     */
+    public static Bitmap loadScaledBitmap(File file, float maxSide, int maxJpegKb) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,7 +68,7 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             if (bitmap != null) {
-                bitmap = compressToLimit(bitmap);
+                bitmap = compressToLimit(bitmap, maxJpegKb);
             }
         } catch (OutOfMemoryError unused) {
             System.gc();
@@ -73,14 +83,15 @@
         return bitmap;
     }
 
-    // Re-encodes as JPEG, lowering quality until the data is at most 500 KB
-    private static Bitmap compressToLimit(Bitmap bitmap) {
+    // Re-encodes as JPEG, lowering quality until the data is at most maxJpegKb or quality 0 is reached
+    private static Bitmap compressToLimit(Bitmap bitmap, int maxJpegKb) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int i = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        // Qualities tried run 100, then 100 again, 90, 80 and so on, each pass re-encoding the
-        // original bitmap from scratch after reset.
-        while (byteArrayOutputStream.toByteArray().length / 1024 > 500) {
+        // Qualities tried run 100, then 100 again, 90, 80 and so on down to 0, each pass
+        // re-encoding the original bitmap from scratch after reset. compress rejects a negative
+        // quality, so the loop ends after 0 even if the data is still too large.
+        while (i >= 0 && byteArrayOutputStream.toByteArray().length / 1024 > maxJpegKb) {
             byteArrayOutputStream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream);
             i -= 10;
